Scrolling the applicant list in JobHoldAdapter does far more work than it should. Every row that comes on screen is inflated from scratch, even when rows of the same layout have just scrolled off, and an applicant with a photo has that photo loaded twice per bind. On long lists this wastes main-thread time during scrolling. Scrolling should reuse rows and request each photo once per bind. Each row must still show only its own applicant's photo or initials, and tapping the row or the status icon must pass on the same values as today.

The main cost comes from the first statement of onBindViewHolder, holder.setIsRecyclable(false). A holder with that mark is never cached or returned to RecyclerView's pool, so its view is thrown away when the row scrolls off. The next row to appear finds nothing to reuse, and onCreateViewHolder has to inflate R.layout.job_hold_row again. Scrolling back up over the same applicants pays the same price once more.

The second cost is the photo. onBindViewHolder calls loadImage with model.userPhoto and holder.image before it tests isEmpty(model.userPhoto), and then calls it again with the same arguments in the else branch. An applicant with a photo therefore causes two load requests for one view in a single bind. An image library may answer the second one cheaply, but the call does nothing useful. The two click listeners are also created on every bind, which is harmless only while each holder is bound roughly once.

Simply deleting setIsRecyclable(false) would be wrong, because the present binding relies on every view being fresh. The photo branch sets holder.user_photo to GONE, and the initials branch never makes it visible again. A view that first showed a photo and was then reused for an applicant without one would keep user_photo hidden. It could also keep the previous applicant's picture in holder.image if loadImage does nothing for an empty string. The non-recyclable mark covers up that incomplete reset.

One answer is to reset every visibility in both branches. That would need the starting visibility of user_photo, which the layout decides and the initials branch leaves alone. It would also leave a timing risk: a load started for a photo row could finish after its view had been reused for an initials row, if loadImage does not cancel the earlier request when it receives an empty path. I prefer to keep the two kinds of row apart, so that neither question arises.

RecyclerView already offers this through view types. getItemViewType can apply the same isEmpty test to list[position].userPhoto and return ROW_INITIALS or ROW_PHOTO. The pool keeps the types separate, so a view that has held a photo is never bound to an applicant without one. The visibility of photo_name and user_photo then depends only on the type, and onCreateViewHolder can set it once. For initials rows I set only photo_name to VISIBLE and leave user_photo as inflated, which is exactly what the present branch does.

Photo rows are still reused for other photo rows, so holder.image can arrive with the previous applicant's picture in it. loadImage probably replaces or clears it at once, but I do not want to depend on that, particularly when a load fails. The ViewHolder can remember the drawable that the inflated RoundedImageView starts with, as blankImage, and the bind can put it back just before loading. The image view then enters loadImage with the same drawable it has today after a fresh inflation. blankImage has to be nullable, because the layout may not define any source for that view.

I keep the single loadImage call outside any condition. It would be tempting to call it only for photo rows, but today it also runs for an empty userPhoto, and it may set a placeholder in that case. Keeping it unconditional preserves whatever it does there and removes only the duplicate. The initials text is still set in the bind, because model.firstName differs between applicants, and holder.itemViewType says whether it is needed.

The listeners move to onCreateViewHolder and read the current applicant from the holder, so the holder needs a model and a boundPosition that are written at the start of each bind. I considered asking the holder for its adapter position at click time, but that can differ from the value passed today once rows have moved. The string given to candidateStatus travels on to the update handling, so I keep it as the position from the latest bind. A row cannot be tapped before it is bound, which makes a lateinit model safe here.

Take a list where the applicant at position 0 has userPhoto "a.jpg" and the one at position 12 has an empty userPhoto. Today the row for position 0 calls loadImage twice with "a.jpg", and its view is discarded when it scrolls off. Position 12 then inflates a new view and shows initials. With the new code, position 0 gets type ROW_PHOTO and calls loadImage once. Its view goes back for reuse by other photo rows, while position 12 has type ROW_INITIALS and can only receive a view that was set up for initials.

Now suppose position 14 has userPhoto "b.jpg" and receives the view that position 0 used. The bind sets holder.model to the applicant at 14 and boundPosition to 14, restores blankImage, and requests "b.jpg". Tapping the row opens Profile with that applicant's rowId and jobId, and tapping btnStatus passes "14" as the position. A listener that had captured the model when the row was created would have opened the applicant at position 0 instead, which is why the listeners must read both fields from the holder at click time.

FrgOther constructs the adapter with a context, a list and itself, and that constructor is unaffected, as is the signature of candidateStatus. The header comment says that onBindViewHolder sets the two listeners, so it has to describe the new split. The comments about the non-recyclable holder and the photo branch go away together with the code they explain.

A test should bind one holder of type ROW_PHOTO to two different applicants in turn, and check that the row tap and the status tap both use the second applicant's values. It should also check that getItemViewType separates an empty userPhoto from a non-empty one, and that an initials row keeps photo_name visible with the right text after it is bound again. A scroll through a list that mixes both kinds should show onCreateViewHolder running for fewer rows than are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists job applicants from DataBin models in job_hold_row rows and lets the user open a profile
- * or change an applicant's status. onBindViewHolder fills each row, shows initials from
- * getNamedPhoto when there is no photo, and sets two listeners. Tapping the row opens Profile with
+ * or change an applicant's status. onCreateViewHolder prepares a row for either a photo or initials
+ * and sets its two listeners. onBindViewHolder fills the row, with initials from getNamedPhoto when
+ * there is no photo. Tapping the row opens Profile with
  * "userId" and "job_id" extras. Tapping the status icon calls candidateStatus, which builds a
  * dialog from candidate_status_hold. The dialog's update button packs position, job id, applicant
  * row id, the chosen status word and the session user id into an array and passes it to
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +47,52 @@
         return list.size
     }
 
+    private companion object {
+        const val ROW_INITIALS = 0
+        const val ROW_PHOTO = 1
+    }
+
+    // Photo rows and initials rows are pooled separately, so a view that has held a photo is never
+    // reused for an applicant without one.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmpty(list[position].userPhoto)) ROW_INITIALS else ROW_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.job_hold_row, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // These visibilities depend only on the view type, so they are set once per view.
+        if (viewType == ROW_PHOTO) {
+            holder.photo_name.visibility = View.GONE
+            holder.user_photo.visibility = View.GONE
+        } else {
+            holder.photo_name.visibility = View.VISIBLE
+        }
+        // The listeners outlive a single bind, so they read the applicant from the holder when
+        // tapped. FLAG_ACTIVITY_NEW_TASK lets startActivity run from mContext even when it is not
+        // an Activity context.
+        holder.itemView.setOnClickListener {
+            val model = holder.model
+            val i = Intent(mContext, Profile::class.java)
+            i.putExtra("userId", model.rowId)
+            i.putExtra("job_id", model.jobId)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(i)
+        }
+        // The bind-time position is passed as a string and later comes back as the first element
+        // of the update array.
+        holder.btnStatus.setOnClickListener{
+            val model = holder.model
+            candidateStatus(model.userPhoto,model.name,model.designation,model.companyName,model.status,
+                holder.boundPosition.toString(), model.jobId, model.rowId)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A holder marked non-recyclable is not handed back to RecyclerView's pool, so it keeps
-        // the listeners set for this position.
-        holder.setIsRecyclable(false)
         val model = list[position]
+        holder.model = model
+        holder.boundPosition = position
         // getSubString gets a limit of 15 for the applicant name and 17 for the company and
         // location.
         holder.name.text=getSubString(model.name,15)
@@ -62,34 +100,13 @@
         holder.location.text = getSubString(model.location,17)
         holder.designation.text = model.designation
         holder.date_time.text = "Applied On " + model.date
+        // A reused view may still show the previous applicant's photo, so it goes back to its
+        // inflated state before the load.
+        holder.image.setImageDrawable(holder.blankImage)
         loadImage(mContext, model.userPhoto, holder.image)
-        // With an empty userPhoto, the photo_name text view shows initials made by getNamedPhoto
-        // from firstName. Otherwise photo_name and user_photo are hidden and the photo goes into
-        // the rounded image view.
-        if (isEmpty(model.userPhoto)) {
-            holder.photo_name.visibility = View.VISIBLE
-            val name = getNamedPhoto(model.firstName)
-            holder.photo_name.text = name
-
-        } else {
-            holder.photo_name.visibility = View.GONE
-            holder.user_photo.visibility = View.GONE
-            loadImage(mContext, model.userPhoto, holder.image)
-        }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from mContext even when it is not an
-        // Activity context.
-        holder.itemView.setOnClickListener {
-            val i = Intent(mContext, Profile::class.java)
-            i.putExtra("userId", model.rowId)
-            i.putExtra("job_id", model.jobId)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(i)
-        }
-        // The bind-time position is passed as a string and later comes back as the first element
-        // of the update array.
-        holder.btnStatus.setOnClickListener{
-            candidateStatus(model.userPhoto,model.name,model.designation,model.companyName,model.status,
-                position.toString(), model.jobId, model.rowId)
+        // Without a photo, photo_name shows initials made by getNamedPhoto from firstName.
+        if (holder.itemViewType == ROW_INITIALS) {
+            holder.photo_name.text = getNamedPhoto(model.firstName)
         }
 
 
@@ -177,6 +194,12 @@
         val btnStatus: ImageView
         val user_photo: CircleImageView
         val photo_name: TextView
+        // The drawable that the layout gives image, or null if it gives none
+        val blankImage: Drawable?
+
+        // The applicant and position of the latest bind, read by the click listeners
+        lateinit var model: DataBin
+        var boundPosition: Int = 0
 
         init {
             name = v.findViewById(R.id.name)
@@ -188,6 +211,7 @@
             designation =  v.findViewById(R.id.desination)
             date_time =  v.findViewById(R.id.date_time)
             btnStatus = v.findViewById(R.id.btnStatus)
+            blankImage = image.drawable
 
 
         }
